A listener registered with the user info service is called for every profile that gets fetched, whoever asked for it. A view that shows one user must compare uids itself and discard the rest. Let callers give the uids they care about when adding a listener, so that it hears only about those. Adding more uids later should extend the interest without duplicate callbacks, and callers should be able to give up some uids or all of them. A listener may do so from inside its own callback. Listeners registered without uids must behave as they do today.

The service keeps one flat list, `listeners`, and `notifyUserInfoUpdate` walks all of it for every profile that arrives. Nothing in the registration says which user a listener is interested in, because `addUserInfoListener` takes only the listener. Filtering is therefore left entirely to the receiving side.

Two inputs show the effect. Suppose a listener belongs to a view for uid 42, and profiles for 42 and then 7 are fetched. Under the present lines it gets two calls to `onUsersInfoUpdate`, one with a wrapper for 42 and one with a wrapper for 7, and it has to drop the second itself. With the listener registered for 42 only, the first profile produces one call and the second produces none.

The information needed for the decision is already at hand in `notifyUserInfoUpdate`. It receives the `UserInfo`, and each update carries exactly one profile, so there is no list to split per listener. I compare against `userInfo.userId`, the uid of the profile that actually arrived, instead of passing the requested uid through from the fetch. The match then depends on what is being delivered.

I add overloads of `addUserInfoListener` and `removeUserInfoListener` that take a collection of uids, next to the existing overrides. The overridden methods come from the service's base class, so their signatures have to stay as they are. An overload leaves existing calls with one argument resolving to the same method as before.

For storage I considered replacing the elements of `listeners` with a small entry class holding a listener and an optional set of uids. That would put every existing registration through a new type and make the removal search by a property. It would also turn two calls for 42 and then 42 again into two entries and two callbacks. A separate map, `scopedListeners`, from listener to a set of uids avoids both problems, and the plain list keeps its element type.

The map gives the accumulating behaviour directly. If a listener is added with 42 and later with 42 and 7, its set is {42, 7}, and a profile for 42 still reaches it once. This deliberately differs from the plain list, where the comment on `addUserInfoListener` says that registering twice means receiving each update twice. That rule stays for the plain form, since callers may rely on it. For uids it would only be a nuisance, because extending the interest is the normal case.

A listener can be in both places, registered for everything and also for 42. Calling it from both would deliver the same profile twice for no benefit, so the uid lookup leaves out listeners that are in the plain list. With one plain registration and a uid registration for 42, a profile for 42 gives one callback. If the plain registration is then removed, the interest in 42 remains and takes over.

Removal needs a clear rule for the one-argument form, since code that holds only a listener should still be able to let it go. `listeners.remove(this)` returns whether it found an entry. When it did, the call has done its work, exactly as today. When it did not, the uid registration is dropped as a whole. So one call releases one registration, and a listener that was only added with uids is released by the familiar call.

The form with uids narrows the set and deletes the map entry once the set is empty. From {42, 7}, removing 42 leaves {7}, and removing 7 as well leaves no entry behind. Deleting it matters because an empty set would keep a reference to the listener, and whatever it holds, without any chance of a callback. For the same reason, adding with an empty collection returns early and does not create an entry.

A natural use of uids is to wait for a single profile and then withdraw from within `onUsersInfoUpdate`. Looping over the live map while a callback removes its key would risk a `ConcurrentModificationException`. The helper that picks the matching listeners therefore builds a new list before the calls start. The price is that a listener withdrawn by another one during the same delivery may still get that one update, which I accept as harmless.

I leave the loop over the plain `listeners` alone. It iterates the live list, so a plain listener that removes itself during the callback can still run into trouble there, but that is existing behaviour of a registration this task does not touch. Plain listeners are served first, in the order they were added, and those with uids follow.

The uids are copied into a set owned by the service, so a caller that later reuses or clears the collection it passed does not alter the registration by accident. Like `listeners`, the map is not synchronised. Delivery runs on the main thread, and I expect callers to register there too, though that should be checked for any new caller. `onDestroy` has to clear the map beside the list, otherwise the new registrations would outlive the service's own cleanup.

Some comments become false or incomplete and need to follow. The file header says that results go to every registered listener, and the comment on `notifyUserInfoUpdate` says that one fetch produces one callback per registration. The comment on `getUserInfo` promises that the profile for 42 arrives through the listeners, which now holds only for those registered for all profiles or for 42. Registering with uids does not itself start a fetch; `getUserInfo` stays the way to ask for a profile.

A test should register one plain listener and one for 42, deliver profiles for 42 and 7, and expect two calls on the first and one on the second. It should also pin down that adding 42 twice gives one callback, that a listener registered both ways is called once, and that the one-argument removal releases a registration made with uids. Finally, a listener for 42 that withdraws inside its callback should neither throw nor prevent the next matching listener from being called.

@@ -1,8 +1,9 @@
 /*
  * Exposes plugin user profiles to the host SDK. Cached profiles are returned at once, while cache
  * misses and account-change events start an asynchronous fetch whose result is wrapped and pushed
- * to every registered listener on the main thread. Event binding is attached in onCreate and
- * detached in onDestroy, which also drops all listeners and cancels pending fetches.
+ * on the main thread to the listeners registered for all profiles and to those registered for the
+ * fetched uid. Event binding is attached in onCreate and detached in onDestroy, which also drops
+ * all listeners and cancels pending fetches.
  */
 package com.duowan.cydemex.model.basemodel.services
 
@@ -24,7 +25,16 @@
     private var initialized = false
     private var eventBinder: EventBinder? = null
 
+    /**
+     * Listeners that hear about every fetched profile.
+     */
     private val listeners = ArrayList<UserInfoListener>()
+
+    /**
+     * Listeners that hear only about certain uids, each with the uids it was registered for. A set
+     * in this map is never empty.
+     */
+    private val scopedListeners = LinkedHashMap<UserInfoListener, MutableSet<Long>>()
 
     private val disposables = CompositeDisposable()
 
@@ -49,14 +59,27 @@
     }
 
     /**
-     * Each listener receives a one-element list, so one fetch produces one callback per
-     * registration.
+     * Each listener receives a one-element list. One fetch produces one callback per registration
+     * for all profiles, followed by one callback per listener registered for the fetched uid.
      */
     private fun notifyUserInfoUpdate(servcie: UserInfoServiceImpl, userInfo: UserInfo) {
         val userInfoItems = listOf(UserInfoWrapper(userInfo))
         for (l in servcie.listeners) {
             l.onUsersInfoUpdate(userInfoItems)
         }
+        for (l in servcie.scopedListenersFor(userInfo.userId)) {
+            l.onUsersInfoUpdate(userInfoItems)
+        }
+    }
+
+    /**
+     * Leaves out listeners that are also registered for all profiles, since they get the update
+     * anyway. The result is a new list, so a listener may give up its uids from inside the callback.
+     */
+    private fun scopedListenersFor(uid: Long): List<UserInfoListener> {
+        return scopedListeners.filterValues { uid in it }
+                .keys
+                .filter { it !in listeners }
     }
 
     override fun onCreate() {
@@ -68,6 +91,7 @@
         super.onDestroy()
         onEventUnBind()
         listeners.clear()
+        scopedListeners.clear()
         disposables.dispose()
         initialized = false
     }
@@ -86,16 +110,52 @@
         }
     }
 
+    /**
+     * Registers the listener for the given uids only. Further calls with the same listener add to
+     * its uids, and it still receives each matching update once. For example, adding 42 and later
+     * 42 and 7 gives one callback for each fetched profile of 42 or 7, and none for other users.
+     * A null listener or an empty collection is ignored. No fetch is started here.
+     */
+    fun addUserInfoListener(listener: UserInfoListener?, uids: Collection<Long>) {
+        if (uids.isEmpty()) {
+            return
+        }
+        listener?.apply {
+            scopedListeners.getOrPut(this) { LinkedHashSet<Long>() }.addAll(uids)
+        }
+    }
+
+    /**
+     * Drops one registration for all profiles. If the listener has none, its registration for
+     * certain uids is dropped as a whole.
+     */
     override fun removeUserInfoListener(listener: UserInfoListener?) {
         listener?.apply {
-            listeners.remove(this)
+            if (!listeners.remove(this)) {
+                scopedListeners.remove(this)
+            }
+        }
+    }
+
+    /**
+     * Gives up the given uids and keeps the listener registered for its remaining ones. Once no uid
+     * is left the listener is released. Registrations for all profiles are not affected.
+     */
+    fun removeUserInfoListener(listener: UserInfoListener?, uids: Collection<Long>) {
+        listener?.apply {
+            val remaining = scopedListeners[this] ?: return
+            remaining.removeAll(uids)
+            if (remaining.isEmpty()) {
+                scopedListeners.remove(this)
+            }
         }
     }
 
     /**
      * On a cache miss this returns null immediately, and the fetched profile arrives later through
-     * the listeners. For example, getUserInfo(42) with nothing cached yields null, then
-     * onUsersInfoUpdate is called with a wrapper for 42.
+     * the listeners registered for all profiles or for this uid. For example, getUserInfo(42) with
+     * nothing cached yields null, then onUsersInfoUpdate is called on those listeners with a
+     * wrapper for 42.
      */
     override fun getUserInfo(uid: Long): UserInfoItem? {
         var item: UserInfo? = LovePluginUserInfoModel.getInstance().getCacheUserInfo2(uid)
